When picking workers for a training notice, users often want a whole subcontractor team, but today each worker has to be ticked one by one, and a row only names the team without saying how much of it is already chosen. Tapping the team name in a row should choose every worker of that team in the current list, or clear them all if they are all chosen already. The team text should also show chosen and total workers, such as "2/5", and stay correct on every row after any tick. Ticking single workers must keep working as before.

Each row carries a worker's name, a team text and a checkbox, and the checkbox is the only part that reacts to the user. Its listener takes the worker at the row's position and writes the new state into that worker's check flag. The team text is the subcontractor name with "班组" appended and nothing more. So the list knows which team everyone belongs to and shows it, but gives no way to act on it.

The check flag on the worker is the right thing to build on. Callers collect the chosen workers by reading those flags through getList, as the class comment says. If a tap on the team name sets the same flag on several workers, collection needs no new path: a worker chosen through the team looks exactly like one ticked by hand.

For the gesture I take a plain tap on the team text, because that text already names the thing being chosen and needs no new view in the row layout. A team header row would be clearer still, but it would need a second row type and would shift positions, and both listeners and callers probably rely on one row per worker. The cost of the tap is that the team text becomes clickable and keeps its own taps. If the screen also handles taps on whole rows, that has to be checked, since such a handler would no longer see a tap landing on the team text.

The tap needs a rule for a half-chosen team. I choose the usual one: if anyone in the team is still unchosen, the tap chooses everyone; only when all are chosen does it clear them. Flipping each worker separately would turn a half-chosen team into the opposite half, which nobody wants. The count beside the name makes the rule readable before the tap, because "1/3" means the tap will fill the team and "3/3" means it will empty it.

What counts as the same team needs care. The row only uses the subcontractor name, so I compare the text the user reads, name plus "班组". Two workers whose rows say the same team are then always treated together, and a missing name cannot break the comparison, because concatenation already turns it into text. The limit is that two different subcontractors with an identical name would act as one team, but on screen they cannot be told apart today either.

The team is gathered from the list the adapter currently holds. The activity builds the adapter with one list and later hands it a filtered one through updateListView, so this matters. With a filter active, the tap touches only the team's workers in the filtered list, and the count covers the same workers. Changing people who are not in the list would be a surprise, and the adapter has no reference to them anyway.

Take five workers: the first three in team A with only the first chosen, the last two in team B with both chosen. Under the present lines the rows read "A班组" three times and "B班组" twice, and getting all of A takes two more ticks. Under the new lines they read "A班组 1/3" and "B班组 2/2". A tap on any A row finds 1 chosen of 3, sets all three flags and the rows read "A班组 3/3"; a second tap finds 3 of 3, clears them and they read "A班组 0/3". A tap on B clears it to "B班组 0/2" at once.

The count brings a consequence for single ticks. Today a tick concerns one row only, and the checkbox has already redrawn itself. Now a tick on one worker of A makes the count wrong on the other A rows, so the checkbox listener has to ask for a refresh after writing the flag.

That refresh must not run while rows are being bound. getView calls setChecked on reused rows, and that fires the same listener whenever the box changes state; announcing a data change from there would ask for another refresh in the middle of layout, and potentially keep doing so. The two cases can be told apart without extra state. When getView does it, the row has already been moved to its new position, so the incoming value equals that worker's flag; when the user does it, the value differs. So the listener returns early when the flag already holds the value.

A reused row shows this. Suppose a row view last showed the first A worker, ticked, and is now bound to the second, not ticked. The position moves first, then setChecked(false) fires the listener with false. Today that writes false over false, harmlessly. With the new check it sees the equal value and returns, with no write and no refresh. If the user then ticks that box, true meets false, the flag is written and the rows refresh to "A班组 2/3".

The team tap needs the same care with reused rows, so its listener also keeps the position as a field, one instance per row view, moved by the holder in the same call that moves the checkbox listener. A click listener created on every bind would also be correct, but it would allocate for each bind and depart from the pattern the holder sets. After setting the flags it only refreshes; the checkboxes follow from rebinding and hit the early return.

Counting means walking the list once for each row bound, and building a small member list as it goes. I could cache totals per team, but the flags are public to whoever holds the workers, and a cache would go stale if a caller changed one and then refreshed the adapter. Reading the flags at bind time is always right, and for a list of workers on a phone screen the cost should be small.

Tests should pin the tap rule for an empty, partial and full team, that other teams' flags stay untouched, and that the tap stays within the list after updateListView. I would also check that binding a reused row whose checkbox changes state announces no data change, while a user tick announces exactly one. Finally, the team text should be compared in full, because it is the one visible wording that changes and any code reading it back from the row would notice.

@@ -1,9 +1,10 @@
 /*
  * Lists WorkerInfo entries showing the worker's name and the subcontractor team, with a checkbox
- * whose state is stored in each item's check flag. Every inflated row view gets its own
- * MyOnCheckedChangeListener. getView moves that listener to the row's current position before
- * setting the checkbox, so toggles always land on the worker the row displays. Callers collect the
- * chosen workers by reading the flags through getList.
+ * whose state is stored in each item's check flag. Tapping the team name checks or clears every
+ * listed worker of that team, and the team text shows how many of them are checked. Every inflated
+ * row view gets its own MyOnCheckedChangeListener and MyOnTeamClickListener. getView moves both to
+ * the row's current position before setting the checkbox, so toggles always land on the worker the
+ * row displays. Callers collect the chosen workers by reading the flags through getList.
  */
 package com.miretor.gomeet.adapter;
 
@@ -18,6 +19,7 @@
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.domain.WorkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeTrainWorkerAdapter extends BaseAdapter {
@@ -31,9 +33,11 @@
 		public TextView tv_contractorname;
 		public CheckBox cb_check;
 		MyOnCheckedChangeListener myOnCheckedChangeListener;
+		MyOnTeamClickListener myOnTeamClickListener;
 
 		public void updatePositionCheck(int position) {
 			myOnCheckedChangeListener.updatePositionCheck(position);
+			myOnTeamClickListener.updatePosition(position);
 		}
 	}
 
@@ -71,7 +75,38 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Uses the list held when the toggle happens, so after updateListView the index
 			// applies to the new list.
-			list.get(mPosition).setCheck(isChecked);
+			WorkerInfo item = list.get(mPosition);
+			// setChecked in getView arrives here with the value the worker already has. Only a
+			// toggle by the user goes on, so no refresh is requested while rows are being bound.
+			if (item.isCheck() == isChecked) {
+				return;
+			}
+			item.setCheck(isChecked);
+			// The other rows of this team show the count as well.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks every listed worker of the row's team, or clears them when all are checked already.
+	 * The position is a field for the same reason as in MyOnCheckedChangeListener.
+	 */
+	class MyOnTeamClickListener implements View.OnClickListener {
+		private int mPosition;
+
+		public void updatePosition(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			List<WorkerInfo> members = getTeamMembers(getItem(mPosition));
+			boolean check = countChecked(members) < members.size();
+			for (WorkerInfo member : members) {
+				member.setCheck(check);
+			}
+			// Checkboxes and counts are both rebound from the flags.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -109,6 +144,9 @@
 			holder.myOnCheckedChangeListener = new MyOnCheckedChangeListener();
 			holder.cb_check
 					.setOnCheckedChangeListener(holder.myOnCheckedChangeListener);
+			holder.myOnTeamClickListener = new MyOnTeamClickListener();
+			holder.tv_contractorname
+					.setOnClickListener(holder.myOnTeamClickListener);
 			/* 设置Tag做缓存 */
 			convertView.setTag(holder);
 		} else {
@@ -118,12 +156,44 @@
 		// stale position would write this worker's flag onto the previous one.
 		holder.updatePositionCheck(position);
 		holder.tv_workername.setText(item.getName());
-		// The subcontractor name is shown with "班组" (team) appended.
-		holder.tv_contractorname.setText(item.getSubcontractorName() + "班组");
+		// The team name is followed by its checked and total listed workers, like "2/5".
+		List<WorkerInfo> members = getTeamMembers(item);
+		holder.tv_contractorname.setText(getTeamName(item) + " "
+				+ countChecked(members) + "/" + members.size());
 		holder.cb_check.setChecked(item.isCheck());
 		return convertView;
 	}
 
+	/**
+	 * The subcontractor name with "班组" (team) appended. Workers belong to the same team when this
+	 * text is equal, which is also how the user tells teams apart.
+	 */
+	private String getTeamName(WorkerInfo item) {
+		return item.getSubcontractorName() + "班组";
+	}
+
+	/* Only workers in the list held now, so a filtered list limits the team too */
+	private List<WorkerInfo> getTeamMembers(WorkerInfo item) {
+		String teamName = getTeamName(item);
+		List<WorkerInfo> members = new ArrayList<WorkerInfo>();
+		for (WorkerInfo worker : list) {
+			if (teamName.equals(getTeamName(worker))) {
+				members.add(worker);
+			}
+		}
+		return members;
+	}
+
+	private int countChecked(List<WorkerInfo> workers) {
+		int count = 0;
+		for (WorkerInfo worker : workers) {
+			if (worker.isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List<WorkerInfo> getList() {
 		return list;
 	}
